The receiver toolbar hardly shows whether the receiver is running. The only sign is a greyed-out profile selector, with nothing to explain why it is locked. Even that is missing when the toolbar is created while a receiver is already listening: the selector stays usable and does not react when that receiver later stops. The toolbar should state in words and with a small symbol whether the receiver is listening or stopped, be right from the moment it appears, and follow later changes. While the selector is locked, its tooltip should say that the receiver must be stopped first.

The toolbar has exactly one place that reflects the receiver's state, updateControls. It reads isListening from the model into b and calls setEnabled(!b) on the profile combo. That is the whole display: a greyed combo means the receiver is running, an active one means it is not. A user has to know this convention to read it, and a greyed combo can just as well look like something that is broken or unavailable.

The second problem is one of timing. The constructor finishes by setting the selected item in the combo, and nothing after that asks whether the receiver is already listening. The listener that would report a start or stop is attached in handleDataReceiverChanged, which needs a ReceiverModelEvent to run. If that event was sent before this toolbar existed, the toolbar never hears of the running receiver.

This is more than a theoretical order of calls. JReceiverFrame keeps the toolbar in a field and creates it with new JReceiverToolbar(application) from its getToolbar method, so the toolbar's life starts with the frame's needs, not the receiver's. Whether the application can really start a receiver before that point still has to be checked, but the state lives in the application's model, so the toolbar should not assume it is always there first.

The display itself is a label at the end of the toolbar, reading "Listening" or "Stopped" next to a small icon. I put it last on purpose. The two words have different widths, and if the label sat between the buttons, everything after it would shift each time the receiver starts or stops. At the end there is no later button from this constructor to move, so I need no fixed width that might cut the text off in a larger font.

For the icon I paint a ten by ten shape in a small Icon class instead of relying on an image resource. A filled green dot stands for listening and an empty grey ring for stopped, so the two differ in shape as well as colour, and the word beside them carries the meaning anyway. The painting works on a copy of the Graphics object that is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever the label paints next.

I want the label and the combo never to disagree, so both are set in updateControls from the same b, read once. A separate refresh path for the label would be easy to write, but it would read the flag at another moment and could say "Stopped" beside a locked combo. The combo's tooltip is set there too: "Stop the receiver to change the profile" while b is true, and null otherwise, so the hint goes away together with the lock.

For a receiver that is already running, the constructor ends with a call to showRunningReceiver. It asks isListening, and only when the answer is true does it attach the listener and run updateControls. The attaching code is the present body of handleDataReceiverChanged, moved into listenToDataReceiver so that it works without an event object. The event handler then simply calls it, and a data-receiver event leads to the same lookup and the same addListener as today.

Calling updateControls unconditionally at construction would be shorter, but it would be wrong. With b false it calls setEnabled(true), which overrides whatever enabled state the combo was given when it was created. That initial state is not this change's business. So when nothing is listening, the constructor leaves the combo alone, and the label shows "Stopped" because getStatusLabel starts it that way.

The same condition also limits when getDataReceiver is called early. The comment in the present handler says the lookup can throw, and I do not know what else it may do when no receiver exists, so I prefer not to trigger it from the constructor without need. The price is that an idle receiver created before the toolbar gets no listener at that point. Probably starting it announces a data receiver to the model's observers anyway, but that is worth checking.

The order inside showRunningReceiver matters. The listener is attached first and updateControls reads the flag afterwards. If the receiver stops before the listener is in place, the second read already sees false and the label stays at "Stopped". If it stops later, the listener is registered and receives the event, which probably leads back to updateControls. With the order reversed, a stop in between could leave the toolbar saying "Listening" for good.

A receiver picked up at construction may later be announced by an event as well, and then it carries two listeners from this toolbar. I considered remembering the last receiver and skipping it, but today every announcement attaches a listener, and if a receiver drops its listeners between runs, skipping would lose its events. Two listeners only mean that updateControls probably runs twice with the same result, so I accept that. Failures are caught and printed as well, so a toolbar can still be built if the state query fails; it then shows "Stopped".

Take a receiver that is listening when the toolbar is built. Under the present lines the constructor sets the selected profile and returns; isListening would give true, but nobody asks, so setEnabled(false) is not called and no listener is attached. Under the new lines isListening gives true, the listener is attached, b is true, the combo gets setEnabled(false) with its tooltip, and the label reads "Listening" with a filled dot. When that receiver stops, b becomes false at the next refresh, the combo is enabled, the tooltip is null and the label reads "Stopped".

Now take a toolbar built while nothing runs. Today the constructor leaves the combo's enabled state untouched, and it still does. The only visible difference at that moment is the extra separator and the label with its grey ring and "Stopped". If a data receiver is then announced and started, updateControls turns b into true and switches both the combo and the label together. The header comment of the class describes what the constructor does, so it has to mention the catching up and the label as well.

A test should build the toolbar against a model whose isListening returns true and check that the combo is disabled, its tooltip is set, the label says "Listening" and the data receiver has received a listener. With isListening returning false it should check that the label says "Stopped", that getDataReceiver is not called during construction, and that the combo keeps the enabled state it was created with. A third case should stop the running receiver, let the Swing queue drain, and expect the label and the combo to have changed together.

@@ -5,7 +5,8 @@
  * the combo while the receiver is listening. Choices made in the combo are written back to the
  * model unless the model is in the middle of notifying, which stops the model's own updates from
  * echoing back. The constructor registers with the model before it fills the list and sets the
- * selection.
+ * selection, and then catches up with a receiver that is already listening. A label at the end of
+ * the toolbar shows whether the receiver is listening or stopped.
  */
 package com.eldera.sevenedit.conn.receiver.view;
 
@@ -20,9 +21,13 @@
 import com.eldera.sevenedit.conn.receiver.view.actions.ReceiverActions;
 import com.eldera.sevenedit.ed.EditionManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -32,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +53,9 @@
 	
 	JComboBox profilesCombobox;
 	
+	// Tells whether the receiver is listening; changes together with the combo.
+	JLabel statusLabel;
+	
 	public JReceiverToolbar(Application application) {
 		this.application = application;
 		
@@ -86,6 +95,15 @@
 		// Setting the selected item fires the combo's action listener, which passes the same
 		// profile back to the model unless the model is notifying.
 		getProfilesCombobox().setSelectedItem(getModel().getSelectedProfile());
+		
+		addSeparator(new Dimension(4, 18));
+		
+		//receiver status, last so that its changing width moves no button
+		add(getStatusLabel());
+		
+		// The receiver may have been started before this toolbar was built. Its events are then
+		// already gone, so the current state is read here.
+		showRunningReceiver();
 	}
 	
 	
@@ -124,11 +142,30 @@
 	}
 	
 	private void handleDataReceiverChanged(ReceiverModelEvent e){
+		listenToDataReceiver();
+	}
+	
+	private void showRunningReceiver(){
+		try {
+			// When nothing is listening, the combo keeps the enabled state it was created with.
+			if (getModel().isListening()){
+				// The listener goes on before updateControls reads the flag again, so a stop in
+				// the meantime is either seen there or delivered as an event.
+				listenToDataReceiver();
+				updateControls();
+			}
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void listenToDataReceiver(){
 		try {
 			Receiver dataReceiver = getModel().getDataReceiver();
 			if (dataReceiver != null){
 				// Exceptions from the lookup or the registration are printed and swallowed, so the
-				// observer call still returns normally.
+				// observer call or the constructor still completes normally.
 				dataReceiver.addListener(new InternalDataReceiverListener());
 			}
 		}
@@ -273,6 +310,61 @@
 		// While the receiver is listening, the profile cannot be changed from here.
 		boolean b = getModel().isListening();
 		getProfilesCombobox().setEnabled(!b);
+		getProfilesCombobox().setToolTipText(b ? "Stop the receiver to change the profile" : null);
+		showStatus(b);
+	}
+	
+	private JLabel getStatusLabel(){
+		if (statusLabel == null){
+			statusLabel = new JLabel();
+			showStatus(false);
+		}
+		return statusLabel;
+	}
+	
+	private void showStatus(boolean listening){
+		getStatusLabel().setText(listening ? "Listening" : "Stopped");
+		getStatusLabel().setIcon(new StatusIcon(listening));
+	}
+	
+	
+	//STATUS ICON
+	static class StatusIcon implements Icon {
+		
+		private static final int SIZE = 10;
+		
+		private final boolean listening;
+		
+		public StatusIcon(boolean listening) {
+			this.listening = listening;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// A filled dot against an empty ring, so the states differ in more than colour.
+				if (listening){
+					g2.setColor(new Color(0, 153, 0));
+					g2.fillOval(x, y, SIZE, SIZE);
+				}
+				else {
+					g2.setColor(Color.GRAY);
+					g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+				}
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 
